The upright seek bar only behaves upright under touch. Keys still go through the stock horizontal handling. Up and down do not change the value, while left and right do. On a D-pad or keyboard, that means a sideways press moves an equalizer band up or down, and there is no sideways way to get from one band to the next.

Up should raise the value and down should lower it, in the bar's usual key step. Left and right should move focus between bars. Listeners should see key changes the same way they see a drag, with start and stop tracking around each change.

The class swaps width and height when measuring and sizing, and rotates the canvas when drawing. It also overrides onTouchEvent so that the y coordinate becomes progress. Nothing touches key input, so every key press reaches the base SeekBar unchanged. The base class was written for a horizontal track and handles the sideways arrow keys, not the vertical ones. It probably applies its key increment on DPAD_LEFT and DPAD_RIGHT and leaves DPAD_UP and DPAD_DOWN alone, so those two fall through to focus navigation.

For an upright bar this is backwards. In the equalizer several of these bars sit side by side, one per band. A user on a remote or keyboard who presses up on a band expects the level to rise, but focus leaves the bar instead. Pressing right to reach the next band changes the current band instead. The rotation in onDraw only changes how the track looks, so the sideways key moves the thumb visibly upward. The base key path also never calls refresh(). The touch path calls it after every setProgress because the base lays the thumb out against the unswapped size. So a key change probably leaves the thumb drawn in a stale place until something else lays the bar out.

I override onKeyDown. When the view is enabled, DPAD_UP steps the progress up by getKeyProgressIncrement() and DPAD_DOWN steps it down by the same amount. Both return true. DPAD_LEFT and DPAD_RIGHT return false without reaching the base, so the view root treats them as unhandled and moves focus sideways. Every other key, and every key while the view is disabled, goes to super.onKeyDown as it does today. Centre and enter keep whatever the base does with them. I use getKeyProgressIncrement() rather than a step of my own so that any increment set in layout or code is respected. Its default is probably derived from the maximum.

The touch path already clamps, calls setProgress with fromUser true, and calls refresh(). I move those three things into one private helper, setProgressFromUser, which both the touch and key paths call. Then neither path can forget the refresh, and both paths pass through the same clamp. The comment about clamping moves onto the helper, since it now covers key steps as well as touches outside the track.

A second helper, stepProgress, computes the clamped target. If that equals the current progress, because the bar is already at 0 or at max, it returns without doing anything. That avoids start and stop callbacks for a change that never happens. Otherwise it calls onStartTrackingTouch, applies the change through setProgressFromUser, and calls onStopTrackingTouch.

The tracking hooks matter because the stored listener exists precisely so the touch code can call them. A listener may only commit a band level when tracking stops. Without the hooks, a key change would update the bar but never reach such a listener. Each DPAD press is therefore treated as one short drag, and auto-repeat while a key is held gives a sequence of such drags.

At either end the up or down key is still consumed, returning true, even though nothing changes. I prefer this to letting a held key suddenly jump focus out of the bar once it hits the top or bottom. The disabled case follows the existing pattern: onTouchEvent returns false when disabled, and onKeyDown hands keys to the base, which should also ignore them.

Here is a key example with max 100, progress 50 and a key increment of 5. Today DPAD_UP leaves the progress at 50 and focus leaves the bar. DPAD_RIGHT probably makes it 55 with the thumb possibly misdrawn. With the change, DPAD_UP gives onStartTrackingTouch, onProgressChanged with 55 and fromUser true, then onStopTrackingTouch, and the bar is laid out again. DPAD_RIGHT leaves 50 and focus moves to the neighbouring bar. At progress 100, DPAD_UP is consumed and no callback fires.

Touch behaviour must not change. Take height 200 with padding 10 top and bottom. A touch at y 100 gives fromBottom 90 over a track of 180, so progress is 50, both before and after. A touch at y 250 gives fromBottom -60 and a raw progress of -33. The helper clamps that to 0, as the inline clamp does today. The ACTION_DOWN fall-through, the up and cancel hooks, and the return of true are all untouched.

The callers set listeners through the overridden setOnSeekBarChangeListener and call refresh() after setting progress from code. Both keep their signatures and behaviour. Tests should pin down several things: up and down stepping by the key increment, with one start, one change and one stop per press. Left and right should return false with the progress unchanged. No callbacks should fire at either end. A disabled bar should ignore up and down. The two touch examples above should still give 50 and 0.

@@ -1,20 +1,23 @@
 /*
  * Width and height are swapped in measuring and sizing so the base SeekBar lays its track out
  * along the view's height, and the canvas is rotated to draw it upright. Touches are turned into
- * progress by hand from the y coordinate. The listener is kept here as well as given to the base
- * so the touch code can call its start and stop tracking hooks.
+ * progress by hand from the y coordinate, and the arrow keys are mapped the same way: up and down
+ * step the progress, while left and right are left to focus navigation. The listener is kept here
+ * as well as given to the base so the touch and key code can call its start and stop tracking
+ * hooks.
  */
 package com.normerio.radiousa.utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: drawn rotated a quarter turn, with the top at its maximum, and dragged
- * along its height.
+ * A SeekBar turned upright: drawn rotated a quarter turn, with the top at its maximum, dragged
+ * along its height and stepped with the up and down keys.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -59,6 +62,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgress(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgress(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys do not move an upright bar; returning false leaves them to
+                    // focus navigation, so the user can reach the neighbouring bar.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta as one short drag, calling the start and stop tracking hooks
+     * around it. Does nothing when the bar is already at that end.
+     */
+    private void stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) return;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgressFromUser(progress);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         switch (event.getAction()) {
@@ -73,9 +110,7 @@
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                 // A track of zero or negative height gives 0 instead of dividing by zero.
                 int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
-                // Clamped because touches above or below the track give values outside 0 to max.
-                setProgress(Math.max(0, Math.min(getMax(), progress)), true);
-                refresh();
+                setProgressFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,4 +122,13 @@
         // True for every action while enabled, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Sets the progress as the user's own change and lays the bar out again. Clamped because
+     * touches above or below the track give values outside 0 to max.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgress(Math.max(0, Math.min(getMax(), progress)), true);
+        refresh();
+    }
 }
